An invitation record carries everything needed to decide whether it can still be accepted: an optional expiry, an optional use limit, the current use count and a revoked flag. It offers no way to ask that question, though. Every caller that receives an invitation has to repeat the same checks, decide what a null expiry or null limit means, and pick its own boundary rules. I want the invitation itself to answer three things at a given instant: is it expired, how many uses remain, and can it still be used. Those rules should be documented on the class.

Today the class is a plain value holder. The mask-taking constructor refuses to build an object unless all seven element bits are set, then copies the seven fields. The only behaviour it has besides serialization is equals, hashCode and toString. At least one caller decodes an invitation straight from a response body through Companion.serializer, and after that it is on its own. The fields expiraEn and usosMax are boxed so they can be null. The comment on them only explains the serialization side, that the element must be present even when its value is null. It says nothing about what null means for the invitation.

So the gap is domain logic that belongs next to the data. Whether an invitation is usable depends only on its own fields plus the current time. If that logic lives in each caller, the callers will drift. One will treat the expiry instant as still valid and another will not. One will compute usosMax minus usos and get a negative number when the count has run past the limit. Putting the answer on the record fixes one meaning for everyone.

I want three small instance methods placed right after the constructor. estaExpirada(long ahora) returns false when expiraEn is null and otherwise returns whether ahora is at or past expiraEn. usosRestantes() returns null when usosMax is null, meaning no limit. Otherwise it returns the remaining count, clamped so it is never negative. esUtilizable(long ahora) combines them: the invitation is not revoked, not expired, and either has no limit or has at least one use left.

The time comes in as a parameter. I do not read the clock inside the methods. That keeps them deterministic and testable, and it avoids assuming a unit. creadaEn and expiraEn are longs, and nothing in this class fixes whether they are milliseconds or seconds. The documentation therefore says ahora must use the same unit and epoch as those fields. I also avoid adding a no-argument variant that reads the system clock, because that variant would have to commit to a unit.

I also consider putting a computed "vigente" field on the record, but that is wrong for two reasons. It depends on time, so it would be stale the moment it is built. A new field would also change the descriptor, which defines the stored and wire format, and that has to stay as it is. Instance methods leave the descriptor, the serializer, equals, hashCode and toString exactly as they are. The caller that decodes from a body string keeps getting the same object.

There are a few edge cases. The subtraction in usosRestantes is done in long arithmetic and clamped to the range from 0 to Integer.MAX_VALUE. A negative usos therefore cannot overflow, and a count beyond the limit yields 0 rather than a negative number. The expiry check is inclusive, so the instant expiraEn itself already counts as expired. The null semantics go into the field comment, "no expiry" and "no limit", and the header comment gains a sentence about the new queries so it no longer describes the class as serialization plus data-class methods only.

Two examples follow. Take expiraEn = 1000, usosMax = 5, usos = 5 and revocada = false. Today a caller only has the raw numbers. With the new methods, estaExpirada(999) is false and estaExpirada(1000) is true. usosRestantes() is 0 and esUtilizable(999) is false because the limit is used up. Now take expiraEn = null, usosMax = null, usos = 40 and revocada = false. estaExpirada of any instant is false, usosRestantes() is null, and esUtilizable is true. It becomes false only if revocada is true. With usosMax = 3 and usos = 7, usosRestantes() gives 0, not -4.

A test should pin down the inclusive expiry boundary at exactly expiraEn and one below it. It should check the null expiry and the null limit cases. It should cover the clamp when usos exceeds usosMax, and that revocada alone makes esUtilizable false even with time and uses to spare. It should also confirm that a decoded invitation still round-trips through the serializer unchanged.

@@ -5,7 +5,8 @@
  * values and the mask to the mask-taking constructor, which rejects the object unless all seven
  * bits are set. Encoding writes every field in descriptor order, including expiraEn and usosMax
  * when they are null. Companion.serializer returns the single serializer instance, and equals,
- * hashCode and toString cover all seven fields.
+ * hashCode and toString cover all seven fields. estaExpirada, usosRestantes and esUtilizable answer
+ * whether the invitation can still be accepted at a given instant, without touching the format.
  */
 package com.gartemex.protocol;
 
@@ -41,7 +42,8 @@
     public final long creadaEn;
     /**
      * expiraEn and usosMax are boxed so they can hold null, but the element is still required: the
-     * input must contain it, even if its value is null.
+     * input must contain it, even if its value is null. A null expiraEn means the invitation never
+     * expires, and a null usosMax means there is no limit on usos.
      */
     public final Long expiraEn;
     public final Integer usosMax;
@@ -66,6 +68,41 @@
         this.usosMax = usosMax;
         this.usos = usos;
         this.revocada = revocada;
+    }
+
+    /**
+     * Reports whether the invitation has expired at the instant ahora, given in the same unit and
+     * epoch as creadaEn and expiraEn. A null expiraEn never expires; the instant expiraEn itself
+     * already counts as expired.
+     */
+    public final boolean estaExpirada(long ahora) {
+        Long expiraEn = this.expiraEn;
+        return expiraEn != null && ahora >= expiraEn;
+    }
+
+    /**
+     * Returns how many uses remain, or null when usosMax is null and there is no limit. The result
+     * is never negative: if usos has reached or passed usosMax it is 0.
+     */
+    public final Integer usosRestantes() {
+        Integer usosMax = this.usosMax;
+        if (usosMax == null) {
+            return null;
+        }
+        long restantes = (long) usosMax - this.usos;
+        return (int) Math.max(0L, Math.min(restantes, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Reports whether the invitation can still be accepted at ahora: not revoked, not expired and
+     * with at least one use left (or no limit at all).
+     */
+    public final boolean esUtilizable(long ahora) {
+        if (this.revocada || estaExpirada(ahora)) {
+            return false;
+        }
+        Integer restantes = usosRestantes();
+        return restantes == null || restantes > 0;
     }
 
     @Override
